The camera probe only ever tests one uncompressed format. When the device lists both NV21 and NV16, it tries NV21 alone. If no candidate size gives the expected byte length in NV21, the probe settles on JPEG without ever trying NV16, even though NV16 might work at those sizes.

The probe should go through every supported uncompressed format, in the existing preference order, before giving up. JPEG should be used only when none of them matches. A device that lists none of the known formats should also fall back to JPEG cleanly instead of failing.

Today startProbe takes a single format from pickSupportedFormat. That method returns the first entry of candidateFormats that the device lists, so NV21 wins over NV16 and NV16 wins over JPEG. startProbe stores the result in pickedFormat and kernelConfig[0], applies it as the camera's picture format and sets formatScale from it. It then filters the supported sizes into candidateSizes and starts the capture loop. The loop runs through nextProbeStep, the picture callback and checkPictureLength, and it only ever measures captures in that one format. When probeIndex reaches candidateSizes.size() with matchedSizes empty, nextProbeStep reports JPEG with an all-false boolean array. NV16 is never considered on a device that also has NV21.

The comment on candidateFormats says the order is by pixel length. NV21 is 3/2 bytes per pixel and NV16 is 2, as setFormatScale encodes. So the intent is plainly "smallest usable format first". Stopping after the first format does not follow that intent. It treats a failure of NV21 as proof that no raw format works.

The plan is to turn the format into a probe stage. At the start I collect every supported entry of candidateFormats other than JPEG, keeping the candidateFormats order, into a static list named probeFormats. An index, probeFormatIndex, points at the format being probed. A small private routine, beginFormatProbe, switches to the format at that index. It records the format in pickedFormat and kernelConfig[0], applies it to the camera through getParameters/setParameters, and calls setFormatScale. It also resets probeIndex and matchRun to 0 and logs the same "Optimized with format" line as today. startProbe calls it once for the first format. nextProbeStep calls it again whenever a full pass over the candidates ends without any match and another format remains.

I keep candidateSizes shared across formats. The filter that builds it depends only on size, MIN_SIDE and aspectMatches against the preview. It never looks at the format, so recomputing it per format would give the same list. The JPEG fallback for an empty candidate list stays where it is and stays the same: kernelConfig[0] becomes JPEG, and the width and height from chooseMatchingSize are kept. I call beginFormatProbe before the filter, which is where setPictureFormat, setParameters and setFormatScale happen today. That way the camera is left in the same picture format on that early-fallback path as it is now.

One alternative the code suggests is to call pickSupportedFormat in a loop and strike out formats that failed. But pickSupportedFormat is public, and its contract is "first supported entry, or -1". Building the ordered list once, in a private helper that skips JPEG, is cleaner and leaves that method untouched. Another alternative is to probe all formats fully and then pick the best across them. That would multiply the number of captures for no gain: the order already says a match in NV21 is preferable to any match in NV16. So the probe stops at the first format that yields at least one matched size.

The switch sits at the top of nextProbeStep. It runs when probeIndex equals candidateSizes.size(), matchedSizes is empty, and probeFormatIndex + 1 < probeFormats.size(). In that case it logs that no size matched in the current format and names the next one, advances the index and calls beginFormatProbe. That leaves probeIndex at 0. The existing completion test just below then fails, because candidateSizes is known to be non-empty by this point, and control falls through to set the first candidate size and take a picture. When the last format also ends without a match, the existing no-match branch reports JPEG exactly as today. When a format ends with matches, the matched branch runs unchanged. kernelConfig[0] already holds the format that matched, because beginFormatProbe wrote it, so the "already correct" comment stays true.

matchedSizes is created once in startProbe and is only ever appended to within the format that produced the matches. The switch happens only while it is empty, so it never mixes sizes from two formats. pickSmallestMatched therefore still sees the sizes of a single format.

The early JPEG exit also changes slightly. Today it fires only when pickSupportedFormat returns JPEG. If the device lists none of the three formats, pickedFormat is -1, and the code goes on to call setPictureFormat(-1). That is probably rejected by the camera parameters with an exception, so the callback never fires. With the ordered list, the exit condition becomes "no uncompressed format supported". That covers both the JPEG-only device and the device with no known format, and both now get an immediate callback with format JPEG and optimized false. I also set pickedFormat to JPEG on that path, so the field never holds -1 after a probe.

Take a device that lists JPEG, NV21 and NV16, with a 1920x1080 preview and candidates 1920x1080 and 2560x1440. Suppose NV21 captures do not have the expected length, for example because the driver pads rows. Under the present lines, each candidate is rejected on its first mismatched capture, matchedSizes stays empty, and the callback gets kernelConfig with JPEG and the chooseMatchingSize dimensions. Under the new lines, after those two rejections the probe switches to NV16, with formatScale set to 2/1, and starts again at index 0. The expected length for 1920x1080 is then 1920*1080*2 = 4147200. If three consecutive captures match, the size is accepted, and the same happens for 2560x1440. pickSmallestMatched sees widths 1920 and 2560, both above MIN_LARGE_SIDE, and picks 1920. The callback gets NV16, 1920, 1080 with the flag set to true.

Now take a device that lists only NV16 and JPEG. The collected list is just NV16. The probe behaves exactly as today: one pass, then either the matched result in NV16 or the JPEG fallback. A device that lists only NV21 likewise gets a single pass, so existing single-format behaviour is preserved.

Nothing that callers reach changes. The settings helpers, layout helpers and file helpers such as configurePicture, configureCapture, snapshotSettings and savePicture do not touch probe state. startProbe keeps its signature and still reports exactly once through resultCallback.

Several comments have to follow the code. The file header now says that startProbe collects the uncompressed formats and that a failed format hands over to the next one before JPEG. The doc on pickedFormat no longer claims it is the result of pickSupportedFormat. The candidateFormats comment notes the probing order. The old startProbe comment about the JPEG-only case is widened to "neither YUV format, whether or not JPEG is listed". The completion comment in nextProbeStep now refers to the last format tried.

matchRun is now reset per format inside beginFormatProbe. Today it relies on the previous probe having left it at zero. The reset is harmless: every accept or reject already zeroes it, and starting each format cleanly avoids carrying a partial run across a format switch.

A test with a fake camera should pin down four cases. First, NV21 failing and NV16 matching yields NV16 with the flag true. Second, both failing yields JPEG with the flag false, after exactly one pass per format. Third, a format list without any known entry yields an immediate JPEG callback with no capture. Fourth, NV21 matching never triggers any NV16 capture.

@@ -1,11 +1,13 @@
 /*
  * Probes an Android camera through the android.hardware.Camera API for an uncompressed picture
  * format and size whose captured byte length equals the expected length, and reports the choice
- * through a callback. startProbe picks a format and a fallback size, then filters the supported
- * picture sizes into candidateSizes. nextProbeStep sets one candidate and takes a picture;
- * pictureCallback restarts the preview and hands the bytes to checkPictureLength, which updates
- * the static probe state and calls nextProbeStep again until every candidate is checked. The
- * result lives in the shared kernelConfig array. Other helpers move a preview SurfaceView, copy
+ * through a callback. startProbe collects the supported uncompressed formats in candidateFormats
+ * order, picks a fallback size, then filters the supported picture sizes into candidateSizes.
+ * nextProbeStep sets one candidate and takes a picture; pictureCallback restarts the preview and
+ * hands the bytes to checkPictureLength, which updates the static probe state and calls
+ * nextProbeStep again until every candidate is checked. When no candidate matches in one format,
+ * the same candidates are probed in the next supported uncompressed format before JPEG is used.
+ * The result lives in the shared kernelConfig array. Other helpers move a preview SurfaceView, copy
  * camera parameters to and from a settings object, and save pictures under external-storage
  * folders that the static initializer clears or creates.
  */
@@ -70,10 +72,19 @@
 	static int matchRun;
 	static final int MATCH_RUNS_NEEDED = 3;
 	/**
-	 * Result of pickSupportedFormat; kernelConfig[0] keeps it when the probe ends with matches.
+	 * Format currently being probed, taken from probeFormats by beginFormatProbe;
+	 * kernelConfig[0] keeps it when the probe ends with matches.
 	 */
 	static int pickedFormat;
+	/**
+	 * Supported uncompressed formats, in candidateFormats order, that the probe tries one after
+	 * another until a candidate size matches.
+	 */
+	static ArrayList<Integer> probeFormats;
+	// index into probeFormats of the format being probed
+	static int probeFormatIndex;
 	// supported format candidates. note this pixel format order is by pixel length!
+	// The probe tries the uncompressed ones in this order; JPEG is only the final fallback.
 	static final int candidateFormats[] = 
 		new int[] {ImageFormat.NV21, 
 			ImageFormat.NV16, ImageFormat.JPEG};
@@ -279,6 +290,25 @@
 	}
 	
 	/**
+	 * Returns the entries of candidateFormats other than JPEG that appear in the device list, in
+	 * candidateFormats order, e.g. a device listing JPEG, NV16 and NV21 gives NV21 then NV16; the
+	 * list is empty when neither YUV format is supported.
+	 */
+	private static ArrayList<Integer> collectUncompressedFormats(List<Integer> formats) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < candidateFormats.length; i++) {
+			if (candidateFormats[i] == ImageFormat.JPEG)
+				continue;
+			for (int j = 0; j < formats.size(); j++)
+				if (candidateFormats[i] == formats.get(j)) {
+					found.add(candidateFormats[i]);
+					break;
+				}
+		}
+		return found;
+	}
+	
+	/**
 	 * Sets the bytes-per-pixel ratio used by checkPictureLength: NV16 holds 2 bytes per pixel
 	 * (2/1); every other format is treated as 12 bits per pixel (3/2) as in NV21.
 	 */
@@ -675,37 +705,55 @@
 	}
 	
 	/**
+	 * Switches the probe to the format at probeFormatIndex: records it in pickedFormat and
+	 * kernelConfig[0], applies it as the camera's picture format, sets formatScale for the length
+	 * check, and restarts the walk over candidateSizes from the first entry.
+	 */
+	private static void beginFormatProbe() {
+		pickedFormat = probeFormats.get(probeFormatIndex);
+		kernelConfig[0] = pickedFormat;
+		Camera.Parameters params = probeCamera.getParameters();
+		params.setPictureFormat(pickedFormat);
+		probeCamera.setParameters(params);
+		// Must run before any capture in this format, since checkPictureLength divides by
+		// formatScale[1] and expects the ratio of this format.
+		setFormatScale(pickedFormat);
+		probeIndex = 0;
+		matchRun = 0;
+		log("Optimized with format " + formatName(pickedFormat));
+	}
+	
+	/**
 	 * Only one probe can run at a time, because every call resets the shared static state.
 	 */
 	public static void startProbe(Camera camera, CameraHelper.FrameCallback notify) {
 		resultCallback = notify;
 		probeCamera = camera;
 		Camera.Parameters params = probeCamera.getParameters();
-		// When the camera offers JPEG but neither YUV format, the probe ends below without taking
-		// any picture.
-		pickedFormat = pickSupportedFormat(params.getSupportedPictureFormats());
+		// Every supported YUV format becomes one probe stage. When the camera offers neither YUV
+		// format, whether or not it lists JPEG, the probe ends below without taking any picture.
+		probeFormats = collectUncompressedFormats(params.getSupportedPictureFormats());
 		// Shared parameter, ratio matched to preview, and max size
 		Size chosen = chooseMatchingSize(params.getSupportedPictureSizes(), params.getPreviewSize());
-		// Shared parameter
-		kernelConfig[0] = pickedFormat;
+		// Shared parameter; kernelConfig[0] is set by beginFormatProbe or by a JPEG fallback.
 		kernelConfig[1] = chosen.width;
 		kernelConfig[2] = chosen.height;
 		// send back
 		boolean optimized [] = new boolean[1];
 		// optimized stays false on this path; the callback receives kernelConfig itself, not a
 		// copy.
-		if (pickedFormat == ImageFormat.JPEG) {
+		if (probeFormats.size() == 0) {
 			log("Worstly Optimized.");
 			log("Kernel W" + kernelConfig[1] + ", H" + kernelConfig[2]);
+			pickedFormat = ImageFormat.JPEG;
 			kernelConfig[0] = ImageFormat.JPEG;
 			resultCallback.onFrame(optimized, kernelConfig, null, null);
 			return;
 		} 
-		params.setPictureFormat(pickedFormat);
-		probeCamera.setParameters(params);
-		// Must run before any capture, since checkPictureLength divides by formatScale[1].
-		setFormatScale(pickedFormat);
-		log("Optimized with format " + formatName(pickedFormat));
+		// Start with the first format, the smallest per pixel; the camera's picture format and
+		// formatScale follow it before any capture.
+		probeFormatIndex = 0;
+		beginFormatProbe();
 
 		// how many pictures are different length ?
 		candidateSizes = new ArrayList <Size>();
@@ -733,7 +781,7 @@
 			return;
 		}
 		// do take picture multiple times: startPreview() is required!
-		probeIndex = 0;
+		// probeIndex and matchRun start at 0, as beginFormatProbe left them.
 		// From here control continues through picture callbacks, not through this method's return.
 		matchedSizes = new ArrayList<Size>();
 		nextProbeStep();
@@ -757,8 +805,18 @@
 	
 	// called at probe start and after each picture is checked
 	private static void nextProbeStep() {
+		// Every candidate has been accepted or rejected in this format without a single match, so
+		// the same candidates are probed again in the next supported uncompressed format.
+		if (probeIndex == candidateSizes.size() && matchedSizes.size() == 0
+				&& probeFormatIndex + 1 < probeFormats.size()) {
+			log("No picture size matched with format " + formatName(pickedFormat)
+					+ ", retrying with " + formatName(probeFormats.get(probeFormatIndex + 1)));
+			probeFormatIndex++;
+			// Resets probeIndex to 0, so the test below fails and the first candidate is taken.
+			beginFormatProbe();
+		}
 		// probeIndex reaches candidateSizes.size() only after every candidate has been accepted or
-		// rejected.
+		// rejected in the last format tried.
 		if (probeIndex == candidateSizes.size()) {
 			// all image size checked, is there any image size qualified?
 			boolean picOptimized[] = null;
